The grid binder tells the view its item count changed only when the new list has a different size from the old one. If the list is replaced by one of the same size but with different items, for example four posters swapped for four others, the view is never signalled. A view that rebuilds its cells from that signal therefore misses real content changes. Callers need to be able to ask for the signal on every bind. Existing callers that build the binder as they do today must keep the current count-only behaviour.

Today `invoke` applies all seven colours and reads `getItemCount()` before handing `items` to `setItems`. It then calls `onItemCountChanged()` only when that earlier count differs from `list.size()`. The code comment says so directly: going from 3 items to 5 triggers the call, while swapping 4 items for 4 different ones does not. The class header makes the same promise: the view is signalled "only when the number of items differs from before". The view probably relies on `onItemCountChanged` to relayout or redraw its cells. A same-size replacement therefore leaves it unaware that the items under it are new.

The binder cannot detect a same-size content change by itself. It only reads the previous count from the view, never the previous list. Comparing old and new contents would mean reaching for a view accessor this class does not use, and I would rather not guess at one. The simpler and honest option is to let the caller decide. Whoever builds the binder knows whether the view needs a nudge on every bind, so I add a captured boolean, `notifyOnEveryBind`. When it is true, `invoke` calls `onItemCountChanged()` unconditionally after `setItems`. When it is false, the existing size comparison decides as it does now.

The option sits beside the other captured values and is set at construction. This matches how the colours and `items` already reach the binder: everything is fixed when the lambda is created and applied each time it runs. The alternative is a mutable setter on the binder. That would break the all-final shape of the class and make the behaviour depend on call order, so I keep the new field final.

Compatibility matters because the eight-argument constructor is how the binder is created today, probably from a composable or factory elsewhere. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor with `false`. Only the nine-argument constructor calls `super(1)` and assigns the fields, so every final field is still assigned exactly once on each path. Existing callers see no difference: same colours applied, same order of calls, same condition for the signal.

Concrete cases. With the flag false and a view holding 4 items, binding a different list of 4 gives `itemCount` = 4 and `list.size()` = 4, so the condition is false and no signal is sent, exactly as now. With the flag true, the same bind makes the condition `true || false`, and `onItemCountChanged()` fires once after `setItems`. Going from 3 items to 5 fires the signal in both modes, since the size test alone is already true. Binding the same list again with the flag true also fires, which is the intended meaning of "every bind". Callers that opt in accept that redundant refresh.

Edge cases: the count is still read before `setItems`, so the comment about taking it from the list being replaced stays accurate. The flag only short-circuits the comparison and does not change what `itemCount` holds. The method continues to return `Unit.INSTANCE`. Two comments would become false and need mending: the file header saying the view is signalled only on a size difference, and the inline comment saying `onItemCountChanged` fires only when the size differs. Both now describe the default and the opt-in path. The new field gets a short doc comment stating that it is false for binders built with the eight-argument constructor.

A test should pin down four things. The eight-argument constructor leaves `notifyOnEveryBind` false, and a same-size replacement produces no `onItemCountChanged` call. The nine-argument constructor with `true` produces exactly one call for a same-size replacement. A size change produces exactly one call in either mode, not two. The seven colour setters are still invoked in both modes. A fake view that counts calls and reports a chosen `getItemCount()` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Copies seven captured colours and an item list onto the PosterGridView passed as the single
- * argument, then signals the view only when the number of items differs from before.
+ * argument, then signals the view when the number of items differs from before, or after every
+ * call when the binder was built to notify on every bind.
  */
 package guide;
 
@@ -27,8 +28,24 @@
     public final List items;
     public final int surfaceColor;
     public final int surfaceVariantColor;
+    /**
+     * When true, invoke calls onItemCountChanged after every setItems, not only when the size
+     * changes. False for binders built with the eight-argument constructor.
+     */
+    public final boolean notifyOnEveryBind;
 
+    /**
+     * Signals the view only when the item count changes.
+     */
     public PaletteBinder(int primaryColor, int onPrimaryColor, int tertiaryColor, int onTertiaryColor, int surfaceVariantColor, int surfaceColor, int onSurfaceColor, List items) {
+        this(primaryColor, onPrimaryColor, tertiaryColor, onTertiaryColor, surfaceVariantColor, surfaceColor, onSurfaceColor, items, false);
+    }
+
+    /**
+     * Signals the view on every invocation when notifyOnEveryBind is true, so a same-size
+     * replacement of the items is still reported; otherwise behaves like the constructor above.
+     */
+    public PaletteBinder(int primaryColor, int onPrimaryColor, int tertiaryColor, int onTertiaryColor, int surfaceVariantColor, int surfaceColor, int onSurfaceColor, List items, boolean notifyOnEveryBind) {
         super(1);
         this.primaryColor = primaryColor;
         this.onPrimaryColor = onPrimaryColor;
@@ -38,6 +55,7 @@
         this.surfaceColor = surfaceColor;
         this.onSurfaceColor = onSurfaceColor;
         this.items = items;
+        this.notifyOnEveryBind = notifyOnEveryBind;
     }
 
     public final Object invoke(Object obj) {
@@ -55,10 +73,11 @@
         int itemCount = playerController.getItemCount();
         List list = this.items;
         playerController.setItems(list);
-        // onItemCountChanged fires only when the size differs. Going from 3 items to 5 calls it,
-        // while swapping 4 items for 4 different ones does not, even though the list itself was
-        // replaced.
-        if (itemCount != list.size()) {
+        // By default onItemCountChanged fires only when the size differs. Going from 3 items to 5
+        // calls it, while swapping 4 items for 4 different ones does not, even though the list
+        // itself was replaced. With notifyOnEveryBind set, it fires on every invocation, so a view
+        // that must refresh after a same-size replacement still hears about it.
+        if (this.notifyOnEveryBind || itemCount != list.size()) {
             playerController.onItemCountChanged();
         }
         return Unit.INSTANCE;
